Every block entity registration repeats the same lambda shape, and each type can only ever be tied to exactly one block. Adding a second block that should share an existing block entity, such as another jar variant, means rewriting that registration by hand. Registering a type should take just an ID, a constructor and the blocks it may attach to. The existing IDs and the public suppliers must stay exactly as they are.

Each of the seven types is declared the same way today. A public static supplier calls BLOCK_ENTITIES.register with an ID and a lambda. That lambda builds a new BlockEntityType from a constructor reference and a single MHHBlocks entry resolved with get(). The lambda matters, because it delays reading the block until the register fires. Every entry has to restate it correctly, and each type is fixed to one block. Nothing in the shape lets a type accept several blocks.

I want one private static generic helper that takes the ID, a BlockEntityType.BlockEntitySupplier<T> and a varargs list of block suppliers. It registers a lambda that resolves all of them into a Block array and passes that array to the same BlockEntityType constructor the file already uses. The constructor is already called in its varargs form with one block, so handing it an array of several is the same call. The seven fields then shrink to a single call each. The field names, generic types and IDs do not change, so every place that calls CHURN_BE.get(), JAR_BE.get() and so on still gets the same BlockEntityType<T>.

The helper takes the block suppliers themselves, such as MHHBlocks.CROP_BASKET, and not the blocks. That keeps the deferred resolution the header comment relies on. Calling get() at field initialisation would fail before blocks are registered. The MHHBlocks entries are probably DeferredBlock holders, which are Suppliers, so they pass straight in as Supplier<? extends Block>. I could have grouped the factory and blocks into a small record, but that is more than the file needs. A plain method keeps the declarations readable and in the file's existing style.

For edge cases: a generic varargs parameter of suppliers creates a non-reifiable array, so the helper needs @SafeVarargs. That is allowed because it is private and static. A call with no blocks would produce a type that can never attach to anything. I reject that with an IllegalArgumentException naming the ID. It fires when the class is first loaded, which surfaces a wiring mistake at startup and not in a world. The helper is declared at the end of the class, but BLOCK_ENTITIES is the first static field, so it is already set when the field initialisers call the helper. The note about the last three IDs lacking the _be suffix stays true and untouched. I keep "spice_jar", "jar" and "plate" exactly, since saved block entities store those IDs. The file header currently says each type is tied to a single block, so it needs rewording to one or more blocks.

Two examples. JAR_BE today registers "jar" with JarBlockEntity::new and MHHBlocks.PANTRY_JAR.get(), giving a type valid only for the pantry jar. It becomes register("jar", JarBlockEntity::new, MHHBlocks.PANTRY_JAR), and the type built when the register fires is the same, valid only for that one block. A hypothetical register("x_be", SomeEntity::new) with no blocks is accepted silently today, if written inline. Under the helper it throws with the message "Block entity type x_be needs at least one valid block".

A test should check that each of the seven suppliers resolves, after registration, to a type whose valid blocks match what they were before. It should also check that a helper call with two block suppliers yields a type valid for both, and that the empty call throws.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's block entity types through a deferred register, each type tying a block
- * entity constructor to the single block it may be attached to. The types are built inside
- * lambdas, so the MHHBlocks suppliers are read only when the register fires, after blocks exist.
- * The returned suppliers are how other code reaches each type.
+ * entity constructor to the one or more blocks it may be attached to. The block suppliers are
+ * resolved only inside the registration lambda, so MHHBlocks is read only when the register
+ * fires, after blocks exist. The returned suppliers are how other code reaches each type.
  */
 package com.belbetix.herbsandharvest.init;
 
@@ -14,9 +14,12 @@
 import com.belbetix.herbsandharvest.block.entity.JarBlockEntity;
 import com.belbetix.herbsandharvest.block.entity.SpiceJarBlockEntity;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,28 +32,35 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "herbsandharvest");
     //Block Entities
     public static final Supplier<BlockEntityType<CropBasketBlockEntity>> CROP_BASKET_BE =
-            BLOCK_ENTITIES.register("crop_basket_be", () -> new BlockEntityType<>(
-                    CropBasketBlockEntity::new, MHHBlocks.CROP_BASKET.get()));
+            register("crop_basket_be", CropBasketBlockEntity::new, MHHBlocks.CROP_BASKET);
     public static final Supplier<BlockEntityType<CheeseShelfBlockEntity>> CHEESE_SHELF_BE =
-            BLOCK_ENTITIES.register("cheese_shelf_be", () -> new BlockEntityType<>(
-                    CheeseShelfBlockEntity::new, MHHBlocks.CHEESE_SHELF.get()));
+            register("cheese_shelf_be", CheeseShelfBlockEntity::new, MHHBlocks.CHEESE_SHELF);
     public static final Supplier<BlockEntityType<CheeseCauldronBlockEntity>> CHEESE_CAULDRON_BE =
-            BLOCK_ENTITIES.register("cheese_cauldron_be", () -> new BlockEntityType<>(
-                    CheeseCauldronBlockEntity::new, MHHBlocks.CHEESE_CAULDRON.get()));
+            register("cheese_cauldron_be", CheeseCauldronBlockEntity::new, MHHBlocks.CHEESE_CAULDRON);
     public static final Supplier<BlockEntityType<ChurnBlockEntity>> CHURN_BE =
-            BLOCK_ENTITIES.register("churn_be", () -> new BlockEntityType<>(
-                    ChurnBlockEntity::new, MHHBlocks.BUTTER_CHURN.get()));
+            register("churn_be", ChurnBlockEntity::new, MHHBlocks.BUTTER_CHURN);
     /**
      * The last three IDs drop the _be suffix the others use. The ID is stored with each saved
      * block entity, so renaming any of them would stop existing worlds from loading that data.
      */
     public static final Supplier<BlockEntityType<SpiceJarBlockEntity>> SPICE_JAR_BE =
-            BLOCK_ENTITIES.register("spice_jar", () -> new BlockEntityType<>(
-                    SpiceJarBlockEntity::new, MHHBlocks.SPICE_JAR_BLOCK.get()));
+            register("spice_jar", SpiceJarBlockEntity::new, MHHBlocks.SPICE_JAR_BLOCK);
     public static final Supplier<BlockEntityType<JarBlockEntity>> JAR_BE =
-            BLOCK_ENTITIES.register("jar", () -> new BlockEntityType<>(
-                    JarBlockEntity::new, MHHBlocks.PANTRY_JAR.get()));
+            register("jar", JarBlockEntity::new, MHHBlocks.PANTRY_JAR);
     public static final Supplier<BlockEntityType<DinnerPlateBlockEntity>> PLATE_BE =
-            BLOCK_ENTITIES.register("plate", () -> new BlockEntityType<>(
-                    DinnerPlateBlockEntity::new, MHHBlocks.DINNER_PLATE.get()));
+            register("plate", DinnerPlateBlockEntity::new, MHHBlocks.DINNER_PLATE);
+
+    /**
+     * Registers a block entity type under the given ID that may be attached to every listed block.
+     * The block suppliers are resolved only when the register fires, never at class load.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + id + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(id, () -> new BlockEntityType<>(
+                factory, Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)));
+    }
 }
